When a logo or an address on the contact page is clicked and the page cannot be opened, nothing visible happens. This occurs when the machine has no desktop support or no browser can be launched. The only trace is a line on stderr, so the user cannot tell a failed click from a slow one and has no way to reach the page. The page should warn the user in their language and show the address in a form they can copy into a browser themselves. The stderr line should stay, and nothing should pop up when there is no screen.

The contact page has five clickable items that lead outside the program: the small logo in the top bar, the large logo in the middle, and three address buttons. Each one has its own anonymous listener. Each listener builds a URI and then runs the same try block around Desktop.getDesktop().browse(uri), with a catch that prints "Error. " followed by the exception message to stderr. The comment above the first of these blocks already says what is wrong. Desktop.getDesktop() throws on a platform without desktop support, browse() throws when no browser can be launched, and in both cases the user sees nothing happen.

This matters more here than in most places. The page's only purpose is to get the user to the company site or to one of the three access maps. If that fails without a message, the page is useless and the user never learns why. The program is a desktop Swing tool. It can run on machines with no default browser set, and on those machines every button on this page quietly does nothing.

What I want is simple. When opening fails, a warning dialog appears. It says in the user's language that the browser could not be opened, and it shows the address in a read-only text field that is already selected, so one copy keystroke is enough. The stderr line stays exactly as it is today, because someone may rely on it when running from a console.

Pasting the dialog code into five catch blocks would make the duplication worse. Those five blocks are already identical apart from the trailing space after the closing brace in four of them. I will move the try/catch into one private method, ouvrirPage(URI), and each listener will keep building its own URI and then call it. The URI choice stays where it is. The two logo listeners keep their "FR" test between the French and English site, and the three address listeners keep their fixed links. So which page each button opens is not affected. I considered going further and collapsing the listeners themselves into a shared listener class keyed by button. That would touch how the URIs are chosen, which is not what this task is about, so I leave the listeners in place.

The warning itself goes in a second private method, signalerEchec(URI). Keeping it apart from ouvrirPage means the opening logic stays a small try/catch and the message-building code stays readable on its own. The dialog is built with JOptionPane.showMessageDialog, with this panel as parent and WARNING_MESSAGE as type. Its message is an Object array holding the text and a JTextField with the address. The field is not editable, and selectAll is called on it so the address is highlighted when the dialog opens. A plain label would not let the user copy the address. Putting the address in the message string would make it copyable only by retyping. I also considered a custom JDialog like DialogAide, but a standard option pane does the job with a few lines and needs no new image or layout.

Both JOptionPane and JTextField are new to the file, so they join the javax.swing imports in alphabetical order. GraphicsEnvironment joins the java.awt imports, for the reason below.

That reason is headless mode. In a headless environment, Desktop.getDesktop() throws HeadlessException, which the catch already handles. But JOptionPane.showMessageDialog would then throw a HeadlessException of its own, from inside the catch, and it would escape the listener. That would make the failure louder than today in exactly the environment where nobody can see a dialog, such as a test run. So signalerEchec checks GraphicsEnvironment.isHeadless() first and returns without doing anything. In that case only the stderr line remains, which is today's behaviour.

For language, the file has two rules. The help button text becomes "Help" only when langue is "EN", and every other language keeps the French "Aide". The logos open the French site only for "FR" and the English site otherwise. The warning is interface text like the help button, so I follow the help-button rule: English for "EN", French for everything else. The title is "Error" or "Erreur", and the text is either "The browser could not be opened. Copy this address into your browser:" or "Impossible d'ouvrir le navigateur. Copiez cette adresse dans votre navigateur :". I keep the file's existing == comparison on langue. Whether that should become equals is a separate question that applies to the existing checks too, and this task should not quietly change how they behave.

Take two examples. First, langue is "EN" on a machine where browse() throws, and the user clicks the large logo. Today the listener picks the English site URI, the catch prints "Error. " plus the message to stderr, and the window stays as it was. With the change the same URI is chosen and the same stderr line is printed. Then a warning titled "Error" appears, with the English sentence and a selected field holding that English site address. Second, langue is "FR" and the user clicks the second address button. The fixed access-map URI is tried as before, and on failure the dialog is titled "Erreur", shows the French sentence and holds the map's address. When browse() succeeds, both cases behave exactly as today, because the success path is the same single call inside the same try.

The dialog is modal and blocks inside the listener until it is closed. The help button already does the same through DialogAide, so this matches how the page behaves. The parent is the Contacts panel, which centres the dialog over the panel rather than the screen.

The comment above the small logo's try/catch says the error only goes to stderr and the user sees nothing. That will no longer be true, so it has to change. I move its explanation of the two exceptions into the comment on ouvrirPage and leave a short line at the call site saying failures are now reported to the user. The large logo's comment says it follows the same rule as the small one; that is about which site opens, so it stays true. The comment saying the address link is the same for every language also stays true.

Nothing a caller depends on changes. The constructor still takes a language string, and bntHome, bntAide, bntVide, logoSopemea, pageHome, valeur and langue keep their names and types. The existing test builds Contacts with "FR" and clicks bntHome, and that path is not touched. The new methods are private, so no other class can start depending on them.

A test should run headless, as test runs normally do. It should click one of the address buttons, or either logo, and check that no exception leaves the listener; today that holds because the catch swallows everything, and it must still hold with the dialog path added. The address buttons are locals, so a test would probably have to find them by walking the panel's components. A check of the dialog text per language would need a non-headless run, so that part is probably best confirmed by hand with "EN" and "FR" on a machine without a configured browser.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,7 +12,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -75,17 +78,8 @@
                    uri = URI.create("http://www.company.example/en/"); 
                 }
                 
-                // Desktop.getDesktop() throws if the platform has no desktop support, and browse()
-                // throws if no browser can be launched. Both end in this catch. The error only
-                // goes to stderr, so the user sees nothing happen.
-                try
-                {
-                    Desktop.getDesktop().browse(uri);
-                }
-                catch (Exception e)
-                {
-                    System.err.println("Error. " + e.getMessage());
-                }
+                // ouvrirPage tells the user when the page cannot be opened.
+                ouvrirPage(uri);
             }
         });
         //Le bnt home créer
@@ -164,14 +158,7 @@
                     uri = URI.create("http://www.company.example/en/");
                 }
                 
-                try
-                {
-                    Desktop.getDesktop().browse(uri);
-                }
-                catch (Exception e)
-                {
-                    System.err.println("Error. " + e.getMessage());
-                } 
+                ouvrirPage(uri);
             }
         });
         panlogoContact.add(logoSopemea, BorderLayout.CENTER);
@@ -191,14 +178,7 @@
                 // This link is the same for every language.
                 uri = URI.create("http://www.company.example/wp-content/uploads/2014/12/plan-acces-site-a.pdf");
 
-                try
-                {
-                    Desktop.getDesktop().browse(uri);
-                }
-                catch (Exception e)
-                {
-                    System.err.println("Error. " + e.getMessage());
-                } 
+                ouvrirPage(uri);
             }
         });
         //La deuxième adresse
@@ -214,14 +194,7 @@
 
                 uri = URI.create("http://www.company.example/wp-content/uploads/2014/12/plan-acces-site-b.pdf");
 
-                try
-                {
-                    Desktop.getDesktop().browse(uri);
-                }
-                catch (Exception e)
-                {
-                    System.err.println("Error. " + e.getMessage());
-                } 
+                ouvrirPage(uri);
             }
         });
         
@@ -238,14 +211,7 @@
                 
                 uri = URI.create("http://www.company.example/wp-content/uploads/2014/12/plan-acces-site-c.pdf");
 
-                try
-                {
-                    Desktop.getDesktop().browse(uri);
-                }
-                catch (Exception e)
-                {
-                    System.err.println("Error. " + e.getMessage());
-                } 
+                ouvrirPage(uri);
             }
         });
         
@@ -266,6 +232,48 @@
         add(panlogoContact, BorderLayout.CENTER); 
     }
     
+    // Opens an address in the system browser. Desktop.getDesktop() throws if the platform has no
+    // desktop support, and browse() throws if no browser can be launched. In both cases the error
+    // still goes to stderr, and the user is then told that the page could not be opened.
+    private void ouvrirPage(URI uri)
+    {
+        try
+        {
+            Desktop.getDesktop().browse(uri);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Error. " + e.getMessage());
+            signalerEchec(uri);
+        }
+    }
+
+    // Shows a warning with the address in a read-only, selected field so the user can copy it into
+    // a browser by hand. Like the help button, the text is English for "EN" and French for every
+    // other language. Without a screen there is nobody to warn, so only the stderr line is kept.
+    private void signalerEchec(URI uri)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+
+        String texte = "Impossible d'ouvrir le navigateur. Copiez cette adresse dans votre navigateur :";
+        String titre = "Erreur";
+        if(langue=="EN")
+        {
+            texte = "The browser could not be opened. Copy this address into your browser:";
+            titre = "Error";
+        }
+
+        JTextField champAdresse = new JTextField(uri.toString());
+        champAdresse.setEditable(false);
+        champAdresse.selectAll();
+
+        JOptionPane.showMessageDialog(this, new Object[] {texte, champAdresse},
+                titre, JOptionPane.WARNING_MESSAGE);
+    }
+
     //Les actions au bnt
     public void actionPerformed(ActionEvent event)
     {
